Builder tools that read the IMAP bean's introspection info show it poorly. The property sheet lists raw programmatic names such as firewallHost, messageCount and recentMessageCount instead of readable labels. The bean has no display name or summary of its own. No property is marked as the default, and none is marked as one of the few a user nearly always sets. The visible properties should get readable labels, and the core connection settings should be flagged as preferred. The bean should describe itself, and the mail server setting should be the default property. Property names, order, accessors, hidden flags and editors must stay as they are.

Today the BeanInfo overrides only getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo. getBeanDescriptor returns null, so the Introspector builds a bare descriptor whose display name is just the class name. getDefaultPropertyIndex returns -1, which means the bean has no default property. Every property descriptor except About gets a short description, sometimes a hidden flag and sometimes a property editor class, but never a display name. FeatureDescriptor.getDisplayName falls back to the programmatic name when none is set. That is why a property sheet shows labels like firewallHost or searchCriteria.

The gap lies in this class's own job. A BeanInfo exists to tell tools how to present the bean, and this one already does the hard part of picking which properties are visible and describing them. It stops short of the presentation details the BeanInfo contract offers. So the work stays inside this class and uses only java.beans types already in use here: PropertyDescriptor, plus BeanDescriptor from the same package.

Display names only matter where a user sees the property. So I give them to the properties that are not flagged hidden: action, firewallHost, firewallPassword, firewallPort, firewallType, firewallUser, lastReply, localFile, localHost, mailbox, mailServer, messageCount, messageSet, password, recentMessageCount, searchCriteria, timeout and user. About already reads well as its own name, so I leave it alone. The hidden per-message fields keep falling back to their programmatic names. A tool that lists hidden properties at all is a debugging view, where the raw name is more useful than a label. Labelling them too would also mean touching nearly every descriptor for little gain.

I set each display name right after that property's short description, keeping the file's habit of configuring a descriptor in the lines right after its construction. getName is untouched. The Introspector keys properties by name and the editors presumably do not care about display names, so nothing that looks a property up by name changes. For example, firewallHostPD.getDisplayName() gives "firewallHost" today and will give "Firewall Host". commandPD.getDisplayName() stays "command" because command is hidden.

The preferred flag is the other half of the property sheet story. Some builders show preferred properties first or in a basic view. Four properties form the minimum a user needs before the bean can do anything: mailServer, user, password and mailbox. The firewall settings are optional by their own descriptions, and timeout and localHost are tuning. So only those four get setPreferred(true). I thought about flagging action as well, but it is an operation code rather than a setting someone fills in when dropping the bean into a form.

For the bean itself I add getBeanDescriptor, building a BeanDescriptor from beanClass. That ties it to the same class field every property descriptor resolves against, not to a second literal reference. It gets the display name "IMAP" and a short description drawn from what the property descriptions already say the bean does: it works with messages and mailboxes on an IMAP server. It has no customizer, because none exists that I know of, so I use the one-argument constructor. Like getPropertyDescriptors, it builds a fresh object on each call. I keep that pattern rather than introducing a cached field, since caching is not what this is about and the Introspector caches BeanInfo results itself.

For the default property I choose mailServer. It is the one setting without which nothing else works, and it is the natural first field a user edits. The obvious way to implement getDefaultPropertyIndex would be to return a literal. In the rv array, counting from action at 0, mailServer sits at position 16. But that number would silently point at the wrong property the moment someone inserts a descriptor earlier in the array. The comment above rv already warns that the array's contents decide what is reported, and this class clearly gets edited by hand. So the method calls getPropertyDescriptors and searches for the descriptor whose getName equals "mailServer", returning its position.

Calling getPropertyDescriptors from getDefaultPropertyIndex costs a full rebuild of the descriptor list. This method is called rarely, during introspection, so clarity and robustness against reordering matter more than the repeated reflection. I also add a line to the rv comment saying the default is looked up by name, so a reader who reorders the array knows it is safe.

The edge case that needs care is the failure path. If any accessor name fails to resolve, getPropertyDescriptors prints the stack trace and returns null. getDefaultPropertyIndex must not then dereference null, so it checks for null and returns -1. That matches the BeanInfo contract: null descriptors mean the Introspector analyses the class automatically, and -1 means there is no default property in that case. Likewise, if mailServer were ever dropped from the array, the loop finds nothing and returns -1 instead of pointing at some other property. Every element of rv is a non-null local built in the same try, so the loop never meets a null element.

Comments need mending where they would become false. The file header says the class supplies icons by kind and a hand-built list of property descriptors. It also says getPropertyDescriptors sets short descriptions, hidden flags and custom editors, then returns them. After this work the class also supplies a bean descriptor and a default property index. getPropertyDescriptors also sets display names and preferred flags. So I rewrite those header lines and leave the sentence about null and automatic analysis as it stands, since that behaviour is unchanged. The comment on password, "Not hidden, like user and the firewall credentials," stays true, as does the one calling lastReply read-only and not hidden.

Callers will notice several changes. getBeanDescriptor now returns a descriptor named "IMAP" where it returned null. getDefaultPropertyIndex now returns 16, the position of mailServer, where it returned -1. getDisplayName on the visible property descriptors now returns spaced labels. isPreferred is true on mailServer, user, password and mailbox. Property names, the order and length of the returned array, the hidden flags, the editors, the short descriptions and the icons all stay exactly as they are.

A test should pin the following down. First, getDefaultPropertyIndex indexes into getPropertyDescriptors at a descriptor named mailServer. Second, getBeanDescriptor().getBeanClass() is Imap and its display name is "IMAP". Third, firewallTypePD still carries its editor alongside its new label "Firewall Type". Fourth, exactly the four chosen properties report isPreferred. Fifth, every descriptor flagged hidden still returns its programmatic name from getDisplayName. It would also be worth asserting that the returned array still has About last, so the presentation additions cannot disturb ordering.

I keep the file's conventions throughout: fully qualified java.beans names instead of imports, tabs inside methods, javadoc above each public method describing its behaviour, and one configuration call per line after each descriptor's construction. No new import is needed, because the file qualifies every java.beans type inline.

@@ -1,8 +1,10 @@
 /*
- * Describes the Imap bean to JavaBeans introspection by supplying icons by kind and a hand-built
- * list of property descriptors, each bound to named accessor methods on the class held in
- * beanClass. getPropertyDescriptors builds every descriptor again on each call. It sets short
- * descriptions, hidden flags and custom editors, then returns them all as one array. If any named
+ * Describes the Imap bean to JavaBeans introspection by supplying a bean descriptor, icons by
+ * kind, a hand-built list of property descriptors, each bound to named accessor methods on the
+ * class held in beanClass, and the index of the default property, mailServer.
+ * getPropertyDescriptors builds every descriptor again on each call. It sets short descriptions,
+ * hidden flags and custom editors, gives the visible properties readable display names, marks the
+ * core connection properties as preferred, then returns them all as one array. If any named
  * accessor cannot be resolved, the whole list is dropped and null is returned, which per the
  * BeanInfo contract means the information should come from automatic analysis of the class.
  */
@@ -16,6 +18,19 @@
     * lookup here.
     */
    Class beanClass = Imap.class;
+
+	/**
+	 * Names the bean and summarises what it does, for tools that list beans in a palette or show
+	 * a description of the selected bean. Built from beanClass, so it always describes the same
+	 * class the property descriptors resolve against. A new descriptor is built on each call.
+	 */
+	public java.beans.BeanDescriptor getBeanDescriptor()
+	{
+		java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+		bd.setDisplayName("IMAP");
+		bd.setShortDescription("Retrieves and manages messages and mailboxes on an IMAP server.");
+		return bd;
+	}
 	
 	/**
 	 * Maps a BeanInfo icon kind to an image from SimpleBeanInfo.loadImage, which loads the path as
@@ -61,6 +76,7 @@
 			// mechanism.
 			java.beans.PropertyDescriptor actionPD = new java.beans.PropertyDescriptor("action",beanClass,"getAction","setAction");
 			actionPD.setShortDescription("An action code for the component.");
+			actionPD.setDisplayName("Action");
 			actionPD.setPropertyEditorClass(ImapActionPropertyEditor.class);
 
 			// Write-only: no getter is named, so command can be set but never read back through
@@ -89,34 +105,46 @@
 
 			java.beans.PropertyDescriptor firewallHostPD = new java.beans.PropertyDescriptor("firewallHost",beanClass,"getFirewallHost","setFirewallHost");
 			firewallHostPD.setShortDescription("Name or IP address of firewall (optional).");
+			firewallHostPD.setDisplayName("Firewall Host");
 
 			java.beans.PropertyDescriptor firewallPasswordPD = new java.beans.PropertyDescriptor("firewallPassword",beanClass,"getFirewallPassword","setFirewallPassword");
 			firewallPasswordPD.setShortDescription("A password if authentication is to be used connecting through the firewall.");
+			firewallPasswordPD.setDisplayName("Firewall Password");
 
 			java.beans.PropertyDescriptor firewallPortPD = new java.beans.PropertyDescriptor("firewallPort",beanClass,"getFirewallPort","setFirewallPort");
 			firewallPortPD.setShortDescription("Port of the firewall to connect to.");
+			firewallPortPD.setDisplayName("Firewall Port");
 
 			// The editor converts the stored int to and from the names fwNone, fwTunnel, fwSOCKS4
 			// and fwSOCKS5.
 			java.beans.PropertyDescriptor firewallTypePD = new java.beans.PropertyDescriptor("firewallType",beanClass,"getFirewallType","setFirewallType");
 			firewallTypePD.setShortDescription("Determines the type of firewall to connect through.");
+			firewallTypePD.setDisplayName("Firewall Type");
 			firewallTypePD.setPropertyEditorClass(ImapFirewallTypePropertyEditor.class);
 
 			java.beans.PropertyDescriptor firewallUserPD = new java.beans.PropertyDescriptor("firewallUser",beanClass,"getFirewallUser","setFirewallUser");
 			firewallUserPD.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+			firewallUserPD.setDisplayName("Firewall User");
 
 			// Read-only and not hidden, unlike most of the read-only message fields further down.
 			java.beans.PropertyDescriptor lastReplyPD = new java.beans.PropertyDescriptor("lastReply",beanClass,"getLastReply",null);
 			lastReplyPD.setShortDescription("The last reply from the server.");
+			lastReplyPD.setDisplayName("Last Reply");
 
 			java.beans.PropertyDescriptor localFilePD = new java.beans.PropertyDescriptor("localFile",beanClass,"getLocalFile","setLocalFile");
 			localFilePD.setShortDescription("The path to a local file for downloading the message body.  If the file exists, it is overwritten (optional).");
+			localFilePD.setDisplayName("Local File");
 
 			java.beans.PropertyDescriptor localHostPD = new java.beans.PropertyDescriptor("localHost",beanClass,"getLocalHost","setLocalHost");
 			localHostPD.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-
+			localHostPD.setDisplayName("Local Host");
+
+			// Preferred, like mailServer, user and password: the settings needed before the
+			// component can do anything.
 			java.beans.PropertyDescriptor mailboxPD = new java.beans.PropertyDescriptor("mailbox",beanClass,"getMailbox","setMailbox");
 			mailboxPD.setShortDescription("Name of the mailbox selected on the server.");
+			mailboxPD.setDisplayName("Mailbox");
+			mailboxPD.setPreferred(true);
 
 			java.beans.PropertyDescriptor mailboxFlagsPD = new java.beans.PropertyDescriptor("mailboxFlags",beanClass,"getMailboxFlags",null);
 			mailboxFlagsPD.setShortDescription("Defined flags in the selected mailbox.");
@@ -129,6 +157,8 @@
 
 			java.beans.PropertyDescriptor mailServerPD = new java.beans.PropertyDescriptor("mailServer",beanClass,"getMailServer","setMailServer");
 			mailServerPD.setShortDescription("The name or address of the mail server (IMAP server).");
+			mailServerPD.setDisplayName("Mail Server");
+			mailServerPD.setPreferred(true);
 
 			// IndexedPropertyDescriptor takes the read, write, indexed-read and indexed-write
 			// names in that order. Only the indexed getter is given here, so messageBCc can only
@@ -152,6 +182,7 @@
 
 			java.beans.PropertyDescriptor messageCountPD = new java.beans.PropertyDescriptor("messageCount",beanClass,"getMessageCount",null);
 			messageCountPD.setShortDescription("The total number of messages on the Mailbox .");
+			messageCountPD.setDisplayName("Message Count");
 
 			java.beans.PropertyDescriptor messageDatePD = new java.beans.PropertyDescriptor("messageDate",beanClass,"getMessageDate",null);
 			messageDatePD.setShortDescription("The time the message was created.");
@@ -198,6 +229,7 @@
 			// Visible and read-write, unlike the hidden per-message fields around it.
 			java.beans.PropertyDescriptor messageSetPD = new java.beans.PropertyDescriptor("messageSet",beanClass,"getMessageSet","setMessageSet");
 			messageSetPD.setShortDescription("The set of messages to operate on.");
+			messageSetPD.setDisplayName("Message Set");
 
 			java.beans.PropertyDescriptor messageSizePD = new java.beans.PropertyDescriptor("messageSize",beanClass,"getMessageSize",null);
 			messageSizePD.setShortDescription("The size of the selected message.");
@@ -228,6 +260,8 @@
 			// Not hidden, like user and the firewall credentials.
 			java.beans.PropertyDescriptor passwordPD = new java.beans.PropertyDescriptor("password",beanClass,"getPassword","setPassword");
 			passwordPD.setShortDescription("The password used to authenticate to the MailServer .");
+			passwordPD.setDisplayName("Password");
+			passwordPD.setPreferred(true);
 
 			// Boolean property read through isPeekMode. connected and UIDMode use the same
 			// is-prefixed getter form.
@@ -237,9 +271,11 @@
 
 			java.beans.PropertyDescriptor recentMessageCountPD = new java.beans.PropertyDescriptor("recentMessageCount",beanClass,"getRecentMessageCount",null);
 			recentMessageCountPD.setShortDescription("Number of new messages on the Mailbox .");
+			recentMessageCountPD.setDisplayName("Recent Message Count");
 
 			java.beans.PropertyDescriptor searchCriteriaPD = new java.beans.PropertyDescriptor("searchCriteria",beanClass,"getSearchCriteria","setSearchCriteria");
 			searchCriteriaPD.setShortDescription("Search criteria to use for search operations.");
+			searchCriteriaPD.setDisplayName("Search Criteria");
 
 			java.beans.PropertyDescriptor socketHandlePD = new java.beans.PropertyDescriptor("socketHandle",beanClass,"getSocketHandle",null);
 			socketHandlePD.setShortDescription("The handle of the main socket used by the component.");
@@ -252,6 +288,7 @@
 
 			java.beans.PropertyDescriptor timeoutPD = new java.beans.PropertyDescriptor("timeout",beanClass,"getTimeout","setTimeout");
 			timeoutPD.setShortDescription("A timeout for the component.");
+			timeoutPD.setDisplayName("Timeout");
 
 			// The property name keeps its leading capitals, because the descriptor uses the given
 			// name as is rather than deriving it from the method names.
@@ -261,10 +298,13 @@
 
 			java.beans.PropertyDescriptor userPD = new java.beans.PropertyDescriptor("user",beanClass,"getUser","setUser");
 			userPD.setShortDescription("The user name used to authenticate to the MailServer .");
+			userPD.setDisplayName("User");
+			userPD.setPreferred(true);
 
 			// Holds every descriptor built above in the order built, except that About is moved to
 			// the end. A descriptor that is built but not added here is not reported by this
-			// method.
+			// method. getDefaultPropertyIndex looks mailServer up by name, so reordering this
+			// array does not change which property is the default.
 			java.beans.PropertyDescriptor rv[] = {actionPD, commandPD, connectedPD, endBytePD, firewallDataPD, firewallHostPD, firewallPasswordPD, firewallPortPD, firewallTypePD, firewallUserPD, lastReplyPD, localFilePD, localHostPD, mailboxPD, mailboxFlagsPD, mailPortPD, mailServerPD, messageBCcPD, messageCcPD, messageContentEncodingPD, messageContentTypePD, messageCountPD, messageDatePD, messageDeliveryTimePD, messageFlagsPD, messageFromPD, messageHeadersPD, messageIdPD, messageInReplyToPD, messageNetIdPD, messageReplyToPD, messageSenderPD, messageSetPD, messageSizePD, messageSubjectPD, messageTextPD, messageToPD, newMailboxPD, partIdPD, passwordPD, peekModePD, recentMessageCountPD, searchCriteriaPD, socketHandlePD, startBytePD, timeoutPD, UIDModePD, userPD, aboutPD};
 
 			return rv;
@@ -274,4 +314,24 @@
 		}
 	} 
 
+	/**
+	 * Makes mailServer the default property, the one a builder selects first for editing. The
+	 * position is found by name in the array getPropertyDescriptors returns, so it stays correct
+	 * if descriptors are added or reordered. Returns -1, meaning no default, when
+	 * getPropertyDescriptors returns null or no descriptor is named mailServer.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null)
+		{
+			for (int i = 0; i < pds.length; i++)
+			{
+				if ("mailServer".equals(pds[i].getName()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 }
